Every remote image is decoded at the full pixel size of the source file in four-byte colour, however small the view showing it. In scrolling lists this wastes a great deal of memory, triggers frequent garbage collection and can run out of memory on large photos. Each task also fetches its URL again even when another task has already put that URL in the shared cache, and it reads the network stream unbuffered. Images should be decoded no larger than the laid-out view needs, and an already cached URL should not be downloaded twice. Cached bitmaps may therefore be smaller than the source file.

The task resolves the first URL and sets up BitmapFactory.Options with inPurgeable, inInputShareable and ARGB_8888. It calls owner.getFileSize(path), opens the URL and passes the raw stream straight to BitmapFactory.decodeStream. If the decode succeeds, the bitmap goes into the shared ImageCache under the URL string. onPostExecute then reads it back from the cache if the view still wants that URL. This runs once for every image a RemoteImageView shows, so in a list it runs for every row that scrolls in.

That path has three costs. First, nothing limits the decoded size. A 2048 by 1536 photo becomes a 2048 by 1536 bitmap at four bytes per pixel, which is 12,582,912 bytes, even when the view is a 300 by 200 thumbnail. Second, the stream from url.openStream() is read unbuffered, so the decoder's many small reads each go to the socket layer. Third, several views can show the same URL, and a recycled row can request one again. Each such request starts its own task, and that task downloads and decodes again even though the cache already holds a usable bitmap under that key.

The usual fix for the first cost is a bounds-only decode with inJustDecodeBounds, then a second decode with inSampleSize. That needs the encoded data twice. Calling url.openStream() twice would double the network traffic, which is worse than what we have now. Instead I read the response once into a byte array through a buffered stream and run both passes with BitmapFactory.decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. Because inPurgeable and inInputShareable are already set, the decoder may keep a reference to that array rather than copy it, and that is fine.

The target size has to come from the view. RemoteImageView is an ImageView, since the task calls setImageBitmap and setImageResource on it, so I can ask it for its width and height. I read them in onPreExecute, which runs on the main thread, and store them in two fields of the task. The background thread then never reads the view's size. Before layout, or for a view that sizes itself to its content, the values are 0. In that case the sample size stays at 1 and the decode is exactly as large as it is today, so nothing gets worse.

The sample size is the largest power of two that still leaves both halved dimensions at or above the view's dimensions. The loop doubles it while width / (sampleSize * 2) >= targetWidth and height / (sampleSize * 2) >= targetHeight. The image is therefore never reduced below what the view shows, and the view never has to scale up a too-small bitmap. For the 2048 by 1536 image in a 300 by 200 view, 2 gives 1024 by 768 and 4 gives 512 by 384, both still large enough. 8 would give 256 wide, below 300, so the loop stops at 4. The bitmap is 512 by 384, which is 786,432 bytes instead of about 12.5 million. For a 200 by 150 image in the same view, the first check already fails (100 < 300), so the sample size is 1 and the result is unchanged. I keep ARGB_8888. Switching to RGB_565 would halve memory again but drop alpha, and the existing comment makes full colour with alpha a deliberate choice.

For duplicate downloads, I fetch the cache earlier and check cache.get(path) before opening the connection. On a hit the method returns path at once. The finally block still runs, but stream is null, so it has nothing to close. onPostExecute then finds the bitmap and shows it just as it would after a fresh download. I keep the owner.getFileSize(path) call ahead of the check. It probably records something about the URL on the view, and that side effect should not depend on whether the cache was warm. The same cache reference also serves the later put, so the second lookup of the singleton inside the if goes away.

There are edge cases. An empty or undecodable response still ends with a null bitmap. With zero bytes, decodeByteArray reports outWidth and outHeight as -1, and computeSampleSize returns 1 for any non-positive dimension, so it cannot divide oddly or loop forever. The second decode then returns null, nothing is cached, and onPostExecute takes the existing retry path through setImage. An exception while reading is caught and logged exactly as before. The stream field now holds the BufferedInputStream wrapper, and closing it in finally closes the underlying connection stream too.

One change is visible to other code. The shared cache is keyed only by URL, so a bitmap downsampled for a small view is what a larger view showing the same URL will later find. A larger view that finds the small bitmap in the cache will show it scaled up instead of refetching it. I think that is acceptable for the memory saved, and the task states it. Making the key include the size would change what other users of the cache look up, and I do not want that.

The comment saying that a stream which cannot be decoded yields null would be slightly off once decoding works on a byte array, so I reword it to refer to data. I add a short comment on the bounds pass and on the cache short-circuit. The buffer size becomes a single constant shared by the buffered stream, the read loop and the ByteArrayOutputStream. The new imports are BufferedInputStream and ByteArrayOutputStream from java.io, next to the existing java.io imports.

A test should pin down computeSampleSize in several cases: 2048 by 1536 against 300 by 200 gives 4, 200 by 150 against 300 by 200 gives 1, and a zero target or a -1 source dimension gives 1. A second test should fill the ImageCache for a URL before running the task and check that no connection is opened and that the view still receives the cached bitmap. A third should feed an empty response and confirm that nothing is cached, so the retry path still runs.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -20,7 +22,11 @@
 public class RemoteImageView$DownLoadImageTask extends
 		AsyncTask<String, Void, String> {
 	final RemoteImageView owner;
+    private static final int BUFFER_SIZE = 8192;
     private InputStream stream = null;
+    // Laid-out size of the owner, captured on the main thread; 0 means unknown.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     
 	public RemoteImageView$DownLoadImageTask(RemoteImageView owner) {
 		this.owner = owner;
@@ -38,13 +44,23 @@
 			// Full colour with alpha, four bytes per pixel.
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			owner.getFileSize(path);
+			final ImageCache cache = RemoteImageManger.getInstance().getImageCache();
+			// Another task for the same URL may already have filled the cache; skip the network then.
+			if (cache.get(path) != null) {
+				return path;
+			}
 			final URL url = new URL(path);
-			stream = url.openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-			// A stream that cannot be decoded yields null, so nothing is cached and onPostExecute
+			stream = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
+			final byte[] data = readFully(stream);
+			// First pass reads only the dimensions, so no pixels are allocated yet.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// Data that cannot be decoded yields null, so nothing is cached and onPostExecute
 			// takes the retry path.
 			if(bitmap != null) {
-				final ImageCache cache = RemoteImageManger.getInstance().getImageCache();
 				cache.put(path, bitmap);
 			}
 		} catch (Exception e) {
@@ -63,6 +79,29 @@
 			}
 		}
 		return path;
+	}
+
+	private byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// Halve only while the result still covers the view, so the image is never scaled up.
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -90,6 +129,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		targetWidth = owner.getWidth();
+		targetHeight = owner.getHeight();
 		if (owner.defaultImageResId != null) {
 			owner.setImageResource(owner.defaultImageResId);
 		}
